The picture-and-text chat screen only half keeps up with new messages. If two new-message broadcasts arrive close together, two syncs go out asking from the same stored times, and the same replies can be added to the shown list twice. New replies that arrive while the chat is on screen are only scrolled to at the next resume, which may never come. Messages that arrive while the screen is stopped do not show up on return at all. The chat should stay current and free of duplicates whether the user is watching it or coming back to it.

Today the receiver in `onReceive` calls `updateChatRecorder()` for every matching broadcast and then sets `haveNewRecorder = true`. `updateChatRecorder` reads `dbPT.getLastTime() + 1` and `dpdetail.getLastTime() + 1` when it is called, and sends the POST. The stored times only move forward inside `onSuccess`, when `InsertPTAnswer` and `InsertPTDetail` run. Nothing stops a second broadcast from starting a second request while the first is still in flight.

That second request asks from the same times. Say the newest stored detail time is 1000 and two broadcasts arrive back to back. Both requests ask from 1001. If the server holds two new rows for this chat at 1005 and 1010, both callbacks get both rows. Each callback runs `listpic.add(it)` for rows whose `getChat_id()` equals `CHATID`, so the list on screen gains four rows, two of them duplicates. Whatever the database does with the repeated inserts, the in-memory list does nothing to filter them.

My fix is to let only one sync run at a time, with a pending marker. A new `requestChatSync()` starts a sync only when none is running. Otherwise it records that another one is wanted. When a sync ends, `finishChatSync()` clears the running flag and starts the pending one. That later sync reads the stored times after the first result has been written. In the example it asks from 1011, gets nothing, and the list ends up with exactly the two new rows. Broadcasts, the xUtils callbacks and activity lifecycle calls all probably arrive on the main thread, so plain boolean fields are enough and no locking is needed.

The sync must always end, or the running flag stays set and no later broadcast ever syncs again. `onFailure` is empty today, so it now calls `finishChatSync()`. `onSuccess` can leave early in several ways: an errcode other than 0, a response that is too short, or a JSON parse that throws. To cover every path I wrap the body in try/finally. The existing body moves unchanged into a method of the same anonymous callback, `storeSyncResult`, and `onSuccess` calls it inside the try and calls `finishChatSync()` in the finally. This avoids re-indenting a long block, so the parsing logic reads the same as before. A failed sync still adds nothing. It is retried by a pending request, if there is one, or by the next broadcast, from the same stored times. The comment over `onFailure` has to say that instead of "ignored".

I considered starting the pending sync at the top of `onSuccess`. That brings the duplicates back: the follow-up request would compute its begin times before this callback has stored anything, and its answer would repeat the same rows. It has to start after the inserts, which is what the finally gives.

The second weakness is scrolling. The receiver sets `haveNewRecorder` before the sync has even returned, and the scroll decision lives only in `onResume`. While the chat stays on screen, no resume comes, so the user never gets the jump to the new reply. I move the "unseen rows at most half the visible count plus one" rule out of `onResume` into `scrollToNewRecords()`. It returns false when `viewCount` is still 0, matching the current `viewCount > 0` guard.

When `bChange` is true in the sync result, the decision is made at once if `screenResumed` is true and the count is known. Otherwise `haveNewRecorder` is set for the next `onResume`, which calls the same method and clears the flag only when it returns true, as today. The flag is now set only when this chat really got rows, not at broadcast time, and its comment has to say so. Take first visible 10, visible 6, and the list growing to 20 while the screen is showing. Before, nothing moves until some later resume. Now the sync result sees 4 unseen rows, 4 <= 6/2+1, and selects the last item. With 25 items, 9 unseen, it stays put, as the existing rule says. The `firstViewItem == 0` jump in `onResume` stays as it is.

`screenResumed` is set in `onResume` and cleared in a new `onPause`. I use my own field instead of any platform state query, because the only thing that matters here is the window between those two calls. The receiver itself stays registered until `onStop`. A sync that finishes between pause and stop therefore defers to the next resume.

The third weakness is the return path. The receiver is unregistered in `onStop`, so broadcasts that arrive while the user is elsewhere are never seen here. If another screen's receiver handles them and stores the rows, a plain sync on return would ask from the new stored time and find nothing, and `listpic` would still lack those rows. So a new `onRestart` first reloads `listpic` from `dpdetail.getChatPTAnswer(CHATID)` and hands it to the adapter, as the 101 result already does. If the list grew, it marks the chat read, tells the server, and sets `haveNewRecorder` so the following `onResume` applies the scroll rule. Then it calls `requestChatSync()` to fetch whatever nobody stored. If a sync result and the reload race, both run on the main thread. Either the reload already contains the stored rows, or the result appends rows that were not yet in the database, so nothing doubles.

`onRestart` also refreshes the draft marker, since a draft recording may have been saved or dropped elsewhere, and it hides the marker when `CHATSTATUS > 1`, the same order `onCreate` uses. When the screen comes back from a result, `onRestart` runs before `onActivityResult`, so the result handling still has the last word on the list and the marker, as today. If the intent carried no extras, none of the database objects exist. `onRestart` returns early when `dpdetail` is null, in the same way that `onResume` never reaches the list in that case.

Several places need the same two chores, so I put them in helpers. `sendReadNotice()` builds the `ChatReadCallBack` and posts command 42. It replaces the copies in `onCreate` and in the sync result, and serves `onRestart`. `refreshDraftMarker()` is the unchanged temporary-recording check. It replaces the two copies in `onCreate` and `onActivityResult` and serves `onRestart`. Neither helper changes what is sent or when the marker shows. The footer code is left alone, since nothing new needs it.

Nothing visible to other code changes. The screen is still started with `DOCINFO`, `CHATID` and `CHATSTATUS` extras. `updateChatRecorder` keeps its name and request body, and the sync protocol, command index and stored data stay the same.

A test should cover four cases. Two broadcasts in a row should send two requests one after the other, the second with begin times after the first result, and the list should hold no repeated rows. A failing or error response should still allow the next broadcast to sync. A sync that adds rows while the screen is resumed should scroll at once under the half-plus-one rule. A restart after rows were stored elsewhere should show them and then run one sync.

@@ -79,10 +79,25 @@
 	DocPTAnswer dbPT;
 	DocPTAnswerDeatil dpdetail;
 	/**
-	 * Set by the receiver and cleared in onResume once the visible row count is known, so one sync
-	 * causes at most one scroll decision.
+	 * Set when a sync adds rows to this chat while the screen is not resumed, or before the list
+	 * has reported its visible row count, and cleared in onResume once that count is known, so
+	 * one sync causes at most one scroll decision.
 	 */
 	boolean haveNewRecorder = false;
+	/**
+	 * True while a sync POST is in flight. A second sync started then would ask from the same
+	 * stored times and add the same rows to the shown list twice.
+	 */
+	boolean syncRunning = false;
+	/**
+	 * Set when a sync is asked for while one is in flight; one more sync runs when the current
+	 * one ends, so a message that arrived meanwhile is still fetched.
+	 */
+	boolean syncPending = false;
+	/**
+	 * True between onResume and onPause; rows that arrive then get their scroll decision at once.
+	 */
+	boolean screenResumed = false;
 	AppJsonNetComThread netComThread;
 
 	/**
@@ -93,6 +108,73 @@
 		netComThread.setCmdIndex(cmdInt);
 		netComThread.SetJsonStr(jsonMsg);
 		netComThread.start();
+	}
+
+	/**
+	 * Tells the server this chat has been read, matching a local updateReadStatus call.
+	 */
+	final void sendReadNotice() {
+		// 发给服务器
+		ChatReadCallBack cr = new ChatReadCallBack();
+		cr.setChat_id(CHATID);
+		cr.setToken(AppConfig.token);
+		cr.setUser_id(AppConfig.userId);
+		PostMsg(42, JSON.toJSONString(cr));
+	}
+
+	/**
+	 * Shows the draft marker only while a temporary recording file is stored for this chat.
+	 */
+	final void refreshDraftMarker() {
+		DbActionRelateFile dbRelateFile = new DbActionRelateFile(this);
+		if (dbRelateFile.haveTempRelateFile(ActionRelateEnum.CHAT_TEMP_RECORDER.getIndex(), CHATID)) {
+			pcdraft.setVisibility(View.VISIBLE);
+		} else {
+			pcdraft.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After new records, moves to the end of the list only when the unseen rows are at most half
+	 * the visible count plus one. Example: first 10, visible 6, 20 items leaves 4 unseen, and
+	 * 4 <= 6/2+1, so it scrolls; with 25 items, 9 unseen, it stays put. Returns false while the
+	 * visible row count is not known yet, so the caller can keep the decision for later.
+	 */
+	final boolean scrollToNewRecords() {
+		if (viewCount <= 0) {
+			return false;
+		}
+		int counts = listpic.size();
+		if ((firstViewItem + viewCount) < counts) {
+			if ((counts - (firstViewItem + viewCount)) <= ((viewCount / 2) + 1)) {
+				picchatlist.setSelection(listpic.size() - 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a sync unless one is in flight; then it only records that another is wanted, and
+	 * finishChatSync starts it once the current one has stored its result.
+	 */
+	final void requestChatSync() {
+		if (syncRunning) {
+			syncPending = true;
+			return;
+		}
+		syncRunning = true;
+		syncPending = false;
+		updateChatRecorder();
+	}
+
+	/**
+	 * Called when a sync ends in any way, so a failed or rejected sync never blocks later ones.
+	 */
+	final void finishChatSync() {
+		syncRunning = false;
+		if (syncPending) {
+			requestChatSync();
+		}
 	}
 
 	@Override
@@ -117,12 +199,7 @@
 			}
 			// Checked again after either result so the draft marker matches whether a temporary
 			// recording file is still stored for this chat.
-			DbActionRelateFile dbRelateFile = new DbActionRelateFile(this);
-			if (dbRelateFile.haveTempRelateFile(ActionRelateEnum.CHAT_TEMP_RECORDER.getIndex(), CHATID)) {
-				pcdraft.setVisibility(View.VISIBLE);
-			} else {
-				pcdraft.setVisibility(View.GONE);
-			}
+			refreshDraftMarker();
 		}
 	}
 
@@ -206,12 +283,7 @@
 					}
 				});
 
-				DbActionRelateFile dbRelateFile = new DbActionRelateFile(this);
-				if (dbRelateFile.haveTempRelateFile(ActionRelateEnum.CHAT_TEMP_RECORDER.getIndex(), CHATID)) {
-					pcdraft.setVisibility(View.VISIBLE);
-				} else {
-					pcdraft.setVisibility(View.GONE);
-				}
+				refreshDraftMarker();
 				
 				
 				// Runs after the draft check, so a finished chat always hides the draft marker.
@@ -259,14 +331,9 @@
 					}
 				});
 
-				// 发给服务器
-				ChatReadCallBack cr = new ChatReadCallBack();
 				// Tells the server this chat has been read, matching the local updateReadStatus
 				// call above.
-				cr.setChat_id(CHATID);
-				cr.setToken(AppConfig.token);
-				cr.setUser_id(AppConfig.userId);
-				PostMsg(42, JSON.toJSONString(cr));
+				sendReadNotice();
 			} else {
 				finish();
 			}
@@ -291,24 +358,53 @@
 		// can stop them.
 		intentFilter.setPriority(5);
 		registerReceiver(receiver, intentFilter);
+		screenResumed = true;
 		// Rule for moving to the end of the list. If the list sits on its first row, it always
-		// jumps to the last item. After new records, it jumps only when the unseen rows are at
-		// most half the visible count plus one. Example: first 10, visible 6, 20 items leaves 4
-		// unseen, and 4 <= 6/2+1, so it scrolls; with 25 items, 9 unseen, it stays put.
+		// jumps to the last item. After new records that arrived while the screen was not
+		// resumed, scrollToNewRecords decides; the flag stays set until the visible row count is
+		// known.
 		if (firstViewItem == 0) {
 			picchatlist.setSelection(listpic.size() - 1);
 		} else if (haveNewRecorder) {
-			if (viewCount > 0) {
+			if (scrollToNewRecords()) {
 				haveNewRecorder = false;
-				int counts = listpic.size();
-				if ((firstViewItem + viewCount) < counts) {
-					if ((counts - (firstViewItem + viewCount)) <= ((viewCount / 2) + 1)) {
-						picchatlist.setSelection(listpic.size() - 1);
-					}
-				}
 			}
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The receiver stays registered until onStop, but rows that arrive from here on wait for
+		// the next onResume for their scroll decision.
+		screenResumed = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a valid chat nothing was set up in onCreate.
+		if (dpdetail == null) {
+			return;
+		}
+		// While stopped the receiver is unregistered, so messages that came in meanwhile were
+		// either stored by another screen or not fetched at all. The list is reloaded from the
+		// database first, then a sync fetches whatever is still missing.
+		int before = listpic.size();
+		listpic = dpdetail.getChatPTAnswer(CHATID);
+		adapter.updateItem(listpic);
+		if (listpic.size() > before) {
+			dpdetail.updateReadStatus(CHATID);
+			sendReadNotice();
+			haveNewRecorder = true;
+		}
+		refreshDraftMarker();
+		// Same order as onCreate: a finished chat always hides the draft marker.
+		if (CHATSTATUS > 1) {
+			pcdraft.setVisibility(View.GONE);
+		}
+		requestChatSync();
 	}
 
 	@Override
@@ -328,10 +424,9 @@
 			// to other receivers.
 			if (from.equals(MsgSystemFromEnum.TUWENZIXUN.getIndex())) {
 				abortBroadcast();
-				updateChatRecorder();
-				// The flag is set right after the sync starts; the sync finishes later, and the
-				// scroll decision waits for the next onResume.
-				haveNewRecorder = true;
+				// Only one sync runs at a time; a broadcast during a sync queues one more, and
+				// the scroll decision is made when the sync has added rows to this chat.
+				requestChatSync();
 			}
 		}
 	}
@@ -357,15 +452,26 @@
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, AppJsonCmdTransfer.getWebSite(AppJsonCmdTransfer.APP_XML_CHAT_SYNC),
 				params, new RequestCallBack<String>() {
-					// A failed sync is ignored; the next matching broadcast retries from the same
-					// stored times.
+					// A failed sync adds nothing; a pending request or the next matching broadcast
+					// retries from the same stored times.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						finishChatSync();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The sync ends only after the result is stored, so a pending sync asks
+						// from the new stored times; the finally also covers error codes and
+						// parse failures.
+						try {
+							storeSyncResult(responseInfo);
+						} finally {
+							finishChatSync();
+						}
+					}
+
+					void storeSyncResult(ResponseInfo<String> responseInfo) {
 						List<PicAnswer> listPL = null;
 						List<PicAnswerDetail> listPLDetail = null;
 						BaseError recvPa = JSON.parseObject(AppUtils.decodeResponse(responseInfo.result),
@@ -411,13 +517,13 @@
 								// updated only when this chat actually got new rows.
 								adapter.updateItem(listpic);
 								dpdetail.updateReadStatus(CHATID);
-								// 发给服务器
-								ChatReadCallBack cr = new ChatReadCallBack();
-								cr.setChat_id(CHATID);
-								cr.setToken(AppConfig.token);
-								cr.setUser_id(AppConfig.userId);
-								PostMsg(42,
-										JSON.toJSONString(cr));
+								sendReadNotice();
+								// While the screen is showing, the scroll decision is made now;
+								// otherwise, or while the visible row count is unknown, it
+								// waits for the next onResume.
+								if (!screenResumed || !scrollToNewRecords()) {
+									haveNewRecorder = true;
+								}
 							}
 						}
 					}
